The total and subtotal mileage of a device reading can be set to NaN or infinity without complaint, through the setters or the full constructor. Such a value is neither a distance nor the -1 unset marker, so it surfaces later as a strange reading. Reject it when it is supplied, with an error saying which mileage was wrong and what it was. Every finite value, including -1, must keep working.

Both mileage setters and the full constructor copy their float arguments straight into the fields. A mileage usually comes out of arithmetic, and float arithmetic fails quietly: 0f / 0f gives NaN and 1f / 0f gives Infinity, with no exception at the division. The constructor comment says a caller who wants the unset marker passes -1, so a stored mileage is meant to be either a distance or that marker. NaN and infinity are neither, and nothing here stops them.

NaN is the worse case because it slips past the obvious checks. After setTotalMileage(0f / 0f) the field holds NaN, and a reader testing for == -1 or for < 0 gets false both times, so the value passes as a real distance. With the new code the same call throws IllegalArgumentException with the text "totalMileage must be a finite number, got NaN; pass -1 for an unset mileage". A constructor call with 120.5f as total and Float.POSITIVE_INFINITY as subtotal stores both today; afterwards it fails with a message that names subtotalMileage and shows Infinity. Passing 120.5f, 0f or -1f stores exactly that value, as now.

I considered turning a bad value into -1 instead of throwing. That would report a broken calculation as a reading that was never taken, and the caller who made the mistake would never learn of it. I also leave other negative mileages alone. A value such as -5f is doubtful, but the int arguments of the constructor accept odd negatives just as freely, so that is a wider decision about what a reading may contain. Only a float can be NaN or infinite, which makes the two mileages a natural boundary for this work.

One private static check serves both setters and the constructor, taking the field name so the message can say which figure is wrong. The constructor calls it directly rather than going through the setters, since those are public and a subclass could override them. I use Float.isNaN and Float.isInfinite because both have been in the standard library far longer than Float.isFinite, and the code may have to run on an older platform. The check runs before the assignment, so a rejected setter call leaves the previous mileage in place. The constructor comment says every field is assigned straight from its argument, so it has to mention the new refusal. Code that writes a mileage without using a setter or this constructor is not covered, and whether any does still has to be checked.

Tests should pin NaN and both infinities for each setter and each constructor argument, including the field name and value in the message. They should also confirm that -1f, 0f and Float.MAX_VALUE are accepted, that a failed setter call keeps the old value, and that the total is the one reported when both constructor mileages are bad.

@@ -106,16 +106,34 @@
     this.remainingOil = remainingOil;
   }
 
+  /**
+   * Throws IllegalArgumentException for NaN or an infinite value and keeps the old mileage.
+   */
   public void setSubtotalMileage(float subtotalMileage) {
-    this.subtotalMileage = subtotalMileage;
+    this.subtotalMileage = checkMileage("subtotalMileage", subtotalMileage);
   }
 
   public void setTirePressure(int tirePressure) {
     this.tirePressure = tirePressure;
   }
 
+  /**
+   * Throws IllegalArgumentException for NaN or an infinite value and keeps the old mileage.
+   */
   public void setTotalMileage(float totalMileage) {
-    this.totalMileage = totalMileage;
+    this.totalMileage = checkMileage("totalMileage", totalMileage);
+  }
+
+  /**
+   * Returns the mileage unchanged if it is finite, which includes the -1 marker. NaN needs its own
+   * refusal because it compares false with everything and so would pass for a real reading.
+   */
+  private static float checkMileage(String field, float mileage) {
+    if (Float.isNaN(mileage) || Float.isInfinite(mileage)) {
+      throw new IllegalArgumentException(field + " must be a finite number, got " + mileage +
+              "; pass -1 for an unset mileage");
+    }
+    return mileage;
   }
 
   /**
@@ -146,9 +164,10 @@
   }
 
   /**
-   * Assigns every field straight from its argument and bypasses the defaults. A caller that wants
+   * Assigns every field from its argument and bypasses the defaults. A caller that wants
    * the unset marker must pass -1 itself; for example, passing 0 for endurance reads as a real
-   * zero.
+   * zero. Throws IllegalArgumentException if either mileage is NaN or infinite; no other argument
+   * is checked.
    */
   public DeviceData(Long id, String bleName, int tirePressure, int remainingOil, int endurance, float totalMileage, float subtotalMileage, int currentSpeed, int maxSpeed, int averageSpeed, long datetime) {
     this.id = id;
@@ -156,8 +175,8 @@
     this.tirePressure = tirePressure;
     this.remainingOil = remainingOil;
     this.endurance = endurance;
-    this.totalMileage = totalMileage;
-    this.subtotalMileage = subtotalMileage;
+    this.totalMileage = checkMileage("totalMileage", totalMileage);
+    this.subtotalMileage = checkMileage("subtotalMileage", subtotalMileage);
     this.currentSpeed = currentSpeed;
     this.maxSpeed = maxSpeed;
     this.averageSpeed = averageSpeed;
